Code that hosts this web view wants to react when the reader reaches the top or the bottom of a page, for example to load the next chapter or reveal a toolbar. Today the view only passes raw scroll offsets on, so every host has to measure the content itself and work out when it crossed an edge, usually firing again and again while it sits there. The view should report arrival at either edge once per arrival, with an optional distance in pixels that still counts as the edge. Existing scroll-listener users must keep working unchanged.

The view overrides onScrollChanged. It hands the new and old offsets to an optional OnScrollChangedListener through onScrollChanged3, then lets the base WebView handle the change. That is all the scroll support there is. A host that wants to know whether the user has hit the end of the content gets only the top offset t. It has to fetch the scroll range and the visible extent itself, subtract them and compare. Those two measurements come from View's protected computeVerticalScrollRange and computeVerticalScrollExtent, so an outside host cannot even call them. It falls back on getContentHeight and the scale, which is exactly the awkward part.

The reader view builds one of these and installs an anonymous OnScrollChangedListener on it. Its use points that way: paging or loading more when the bottom comes near is the natural next need. The subclass is the right place to answer "are we at an edge", because only the subclass can call the protected measurement methods directly.

The first design choice is whether to widen OnScrollChangedListener with extra methods. I will not. The reader view implements it as an anonymous class. Adding abstract methods would break that class, and the project probably does not target a language level where default interface methods are a safe assumption. So I add a separate nested interface with onScrolledToTop and onScrolledToBottom, plus its own setter, setOnScrollEdgeListener. The existing interface, its method name and its setter stay exactly as they are, and the lines that create the view and set the old listener still compile and behave the same.

The second choice is whether to report edges every time a scroll event lands there or only on arrival. onScrollChanged can fire many times while the user drags within a few pixels of the bottom, and during a fling that overshoots. A level-triggered callback would make a "load next chapter" handler run repeatedly. So I keep two booleans, atTopEdge and atBottomEdge, compute the new state for each scroll event, and call the listener only when a flag goes from false to true. Leaving an edge is silent. Coming back fires again.

The initial state matters. A freshly built view sits at offset 0, so I start atTopEdge as true and atBottomEdge as false. That way the first scroll event near the top does not announce an arrival the user never made. If content loads and the view is later scrolled away and back, the top callback fires as expected.

For the bottom I compute maxScroll as computeVerticalScrollRange() minus computeVerticalScrollExtent(). The view counts as at the bottom when maxScroll is greater than 0 and t is at least maxScroll minus the threshold. The maxScroll > 0 guard covers pages shorter than the view and the moment before layout has measured anything. In those cases range minus extent is zero or negative, and without the guard every offset, including 0, would be "at the bottom". The top test is simply t <= threshold.

The threshold is the small option. It defaults to 0, so only the exact edge counts. setScrollEdgeThreshold accepts a pixel distance and clamps negatives to 0 with Math.max, because a negative slack would make the top edge unreachable at offset 0. I also add a getter for it. There are also isAtTopEdge and isAtBottomEdge getters, so a host can ask for the current state without waiting for the next event. For that reason the flags are updated on every scroll, whether or not an edge listener is installed.

Here is an example with the present lines. Take a view whose extent is 800 and whose range is 3000. Scrolling from 2100 to 2200 gives the old listener t = 2200 and oldt = 2100 and nothing else, so the host has to find out for itself that 2200 is the maximum. Under the new lines, maxScroll is 2200, so t = 2200 satisfies t >= 2200 - 0. atBottomEdge flips from false to true and onScrolledToBottom fires once. A following event at 2190 clears the flag silently, and a return to 2200 fires again. With the threshold set to 50, the same view reports the bottom as soon as t reaches 2150. The top fires once t drops to 50 or below, having been above it before.

Order of notification: the existing listener still runs first, then the edge check, then super.onScrollChanged. The comment in onScrollChanged currently says only that the listener sees the values before the base WebView. I extend it to say that the edge listener is also notified before the base handling, so it does not become misleading. The class header comment describes the scroll forwarding too, so I extend it with a sentence about edge arrivals.

A very short page with a generous threshold can satisfy both conditions at once, for instance extent 800, range 850 and threshold 100. Then both callbacks may fire for the same event. I report top before bottom, which is deterministic and matches the order in the interface. That seems better than suppressing one of them, since both statements are true.

The edge logic goes in a private helper, dispatchScrollEdges(t), called from onScrollChanged. It sits directly above the override so the two read together. It only needs t, because both edge tests depend only on the current position and the measured range. The old offset does not decide anything, since the transition is tracked through the stored flags rather than by comparing t with oldt. That also keeps the logic correct when scrollTo jumps straight from one edge to the other.

No new imports are needed. Math is in java.lang, and the measurement methods are inherited from View through WebView. Nothing in initSettings, the constructors or the JavaScript interface handling is touched. The scroll state lives in plain fields next to the existing listener field, with the same package-level visibility style the file already uses for context and onScrollChangedListener.

A test should pin down several things. The edge listener fires exactly once when scrolling onto the bottom and not again on further events at the same offset. It fires again after leaving and coming back. Nothing fires at the bottom when range minus extent is not positive. The threshold widens both edges by exactly its value, and a negative threshold behaves like 0. The old OnScrollChangedListener still receives the same four values in the same order, before the edge listener.

@@ -2,7 +2,8 @@
  * General-purpose WebView that sets up JavaScript, storage, caching and scrolling in every
  * constructor except inside a layout editor. It removes the searchBoxJavaBridge_ JavaScript
  * interface by name and through removeSearchBoxBridge. Scroll changes are forwarded to an optional
- * listener before the base handling runs. The draw overrides only delegate to super.
+ * listener before the base handling runs, and arrivals at the top or bottom edge of the content are
+ * reported once each to an optional edge listener. The draw overrides only delegate to super.
  */
 package com.zalratec.view;
 
@@ -22,6 +23,12 @@
 
 	Context context;
 	OnScrollChangedListener onScrollChangedListener;
+	OnScrollEdgeListener onScrollEdgeListener;
+	// Distance in pixels from an edge that still counts as being at that edge.
+	int scrollEdgeThreshold = 0;
+	// A new view starts at offset 0, so it is already at the top and not at the bottom.
+	boolean atTopEdge = true;
+	boolean atBottomEdge = false;
 
 
 	@Override
@@ -159,20 +166,71 @@
 	    }
 
 	    
+	private void dispatchScrollEdges(int t) {
+		int threshold = scrollEdgeThreshold;
+		boolean nowAtTop = t <= threshold;
+		int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		// Content that fits inside the view, or is not measured yet, has no bottom edge to reach.
+		boolean nowAtBottom = maxScroll > 0 && t >= maxScroll - threshold;
+		boolean enteredTop = nowAtTop && !atTopEdge;
+		boolean enteredBottom = nowAtBottom && !atBottomEdge;
+		atTopEdge = nowAtTop;
+		atBottomEdge = nowAtBottom;
+		if (onScrollEdgeListener == null) {
+			return;
+		}
+		if (enteredTop) {
+			onScrollEdgeListener.onScrolledToTop();
+		}
+		if (enteredBottom) {
+			onScrollEdgeListener.onScrolledToBottom();
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The listener sees the new and old scroll values before the base WebView handles the
-		// change.
+		// change. The edge listener is told about arrivals at the top or bottom after it, also
+		// before the base handling.
 		if (onScrollChangedListener != null) {
 			onScrollChangedListener.onScrollChanged3(l, t, oldl, oldt);
 		}
+		dispatchScrollEdges(t);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.onScrollChangedListener = listener;
 	}
 
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		this.onScrollEdgeListener = listener;
+	}
+
+	public void setScrollEdgeThreshold(int px) {
+		// A negative slack would make the top edge unreachable at offset 0.
+		this.scrollEdgeThreshold = Math.max(0, px);
+	}
+
+	public int getScrollEdgeThreshold() {
+		return scrollEdgeThreshold;
+	}
+
+	public boolean isAtTopEdge() {
+		return atTopEdge;
+	}
+
+	public boolean isAtBottomEdge() {
+		return atBottomEdge;
+	}
+
 	public interface OnScrollChangedListener {
 		void onScrollChanged3(int l, int t, int oldl, int oldt);
 	}
+
+	// Each method fires once per arrival at that edge; leaving an edge is not reported.
+	public interface OnScrollEdgeListener {
+		void onScrolledToTop();
+
+		void onScrolledToBottom();
+	}
 }
